The user consoles print every user in one table, with the status only as a word in the last column. An administrator who wants to re-enable a few disabled accounts in a long list has to read every row to find them. Let the administrator narrow the table to enabled or disabled users on the page itself, with the number of each shown. Offer the choice only when the list holds both kinds. A user who is out of view must never take part in an action on the checked users. The full list stays the starting view.

The table is built in one loop over the result of `getUsers()`. Each user becomes a row that starts with a `user_chkbox` checkbox and ends with a cell holding the enabled or disabled message. That last cell is the only place where the status comes through. It is plain text in whatever language the context supplies, so nothing on the page can select rows by it, and nothing tells the reader how many users of each kind there are.

This matters because the console's own buttons enable and disable the checked users. The person about to press one usually cares about one status only: disabled accounts for enabling, enabled accounts for disabling. At present they scan the whole column first and tick boxes afterwards. The console already knows each user's status while it writes the row, so offering the choice needs no new data.

The obvious alternative is a request parameter that makes the server list fewer users. I decide against it. The class comment says the page writes the hidden fields of `user_console_form`, so a parameter would have to be carried by pages outside this class, and probably by every form that leads back to the console. `getBackLinkParameters()` could carry one more field, but I would have to check where each page prints it. Narrowing rows that are already in the browser keeps the feature in one class and costs no round trip.

For the script to work, each checkbox has to state its user's status in a form that does not depend on language. I give it a `user_status` attribute holding `enabled` or `disabled`, from two constants that also supply the values of the choices. The checkbox's `value` stays as it is, because the receiving page probably splits that string on the `#`. For an enabled user 17 called jsmith, the present line prints `<input type=checkbox name=user_chkbox value="17#jsmith">`. The new line prints the same tag with `user_status="enabled"` after the value, and the submitted text is still `17#jsmith`.

The loop also counts the enabled users, and the disabled count is the total minus that. Since `isEnabled()` is now needed three times per row, I read it once into a local. The status cell keeps choosing between the same two messages. `totalRows` remains `users.length`, which is right: every user is still in the table that is written, and only the browser hides some of them.

The choice itself is a drop-down printed just before the table, labelled with the existing status message and reusing the existing enabled and disabled messages. I know of no message for "all", and adding one would mean touching the resources, so the first entry is an asterisk. With 12 users of whom 9 are enabled, the entries end up as `* (12)`, the enabled message followed by `(9)`, and the disabled message followed by `(3)`. Today the same list prints only the table, with no totals per status.

If all users share one status, narrowing either changes nothing or empties the table. So the helper returns an empty string when the enabled count is zero or equals the total. An empty list falls under the first condition, and the table's own message for no users then stands alone. With 5 enabled users out of 5 the helper's result adds just an empty line to the page's HTML, which a browser does not show.

Hiding a row is not enough, and this is the part that could do harm. A ticked checkbox in a row with `display: none` is still submitted, so someone could tick a user, switch the view and then disable an account they no longer see. The script therefore also disables the checkbox of each hidden row, since browsers leave disabled controls out of a submission, and clears its tick. Rows that stay in view keep theirs, so going from the enabled users back to the full list does not lose a selection.

There is a subtler path through a select-all control, which the table probably has in its heading. Such a control would likely set `checked` on every `user_chkbox`, including the disabled ones. Those would not be submitted while hidden, but they would come back ticked once their rows reappear. So a box that was disabled before the switch is cleared as well when it returns to view. Ticks that reappear were never placed knowingly, and dropping them is the safe direction.

The script finds the boxes with `getElementsByName`, which gives a list even for a single user, and skips any element without the status attribute in case a heading control shares the name. From each box it climbs to the nearest `TR` and hides that. I assume the table bean writes one `TR` per `addRow` call, which is probably so but should be confirmed in the rendered page. If no row is found, the loop ends at the document's null parent without an error.

The drop-down has no name, so the form that posts the checked users gains no extra field even if the control sits inside it. I also put `autocomplete=off` on it, because a browser that restores the earlier choice on reload would show one status while all rows are visible. After an action the page is written afresh and begins with the full list again. I accept that, as remembering the choice would bring back the request parameter I want to avoid.

`UserConsole` and `UserRoleConsole` both extend this class, and `UserConsole` appends to `super.getJS()`, so it receives the new function without a change. No existing signature moves. A test should pin down the attribute for one enabled and one disabled user, the unchanged `value`, the three counts for a mixed list, and the absence of the drop-down for an empty or uniform list. In a browser, I would tick an enabled user, switch to the disabled ones and verify that submitting sends nothing for the hidden user.

@@ -21,9 +21,15 @@
  * and status. Its table form user_console_form posts to the page of getFormAction with the doit
  * the buttons set (enable_users, disable_users and the console's own); the page writes the
  * form's hidden fields. The result of the last action (request attribute showMessage) shows first.
+ * When enabled and disabled users are both listed, a choice above the table narrows it to one
+ * status in the browser; the users hidden by it are never posted.
  */
 public abstract class UserListConsole extends BasicConsole
 {
+    /** The values of the checkbox attribute user_status, by which filter_users picks the rows. */
+    private static final String STATUS_ENABLED = "enabled";
+    private static final String STATUS_DISABLED = "disabled";
+
     protected final int organizationTreeId;
     protected final int organizationId;
 
@@ -63,18 +69,26 @@
         TableBean table = new TableBean(null, ctx, subMenu, getTitle(), headers.length, headers, null);
         table.setMsgIfEmpty(ctx.getMessage(ResourceList.SECURITY_INFO_NO_USERS));
         GenSecScuUser[] users = getUsers();
+        int enabledUsers = 0;
         for (int i = 0; i < users.length; i++)
         {
+            boolean enabled = users[i].isEnabled();
+            if (enabled)
+            {
+                enabledUsers++;
+            }
             String name = StringUtils.escapeForHTML(users[i].getUsername());
             String jsName = StringUtils.escapeForHTML(StringUtils.escapeForJS(users[i].getUsername()));
             table.addRow(new String[] {
-                "<input type=checkbox name=user_chkbox value=\"" + users[i].getUserId() + "#" + name + "\">",
+                "<input type=checkbox name=user_chkbox value=\"" + users[i].getUserId() + "#" + name + "\""
+                    + " user_status=\"" + (enabled ? STATUS_ENABLED : STATUS_DISABLED) + "\">",
                 "<a href='#' onclick='view_user(\"" + users[i].getUserId() + "\", \"" + jsName + "\"); return false'>" + name + "</a>",
                 StringUtils.escapeForHTML(users[i].getFirstName()), StringUtils.escapeForHTML(users[i].getLastName()),
                 StringUtils.escapeForHTML(users[i].getUserEmail()),
-                ctx.getMessage(users[i].isEnabled() ? ResourceList.GENERAL_INFO_ENABLED : ResourceList.SECURITY_INFO_DISABLED)});
+                ctx.getMessage(enabled ? ResourceList.GENERAL_INFO_ENABLED : ResourceList.SECURITY_INFO_DISABLED)});
         }
         totalRows = users.length;
+        out.println(getStatusFilter(users.length, enabledUsers));
         out.println(table.displayTable());
     }
 
@@ -82,6 +96,29 @@
     {
         return "<input type=hidden name=organization_tree_id value='" + organizationTreeId + "'>"
                + "<input type=hidden name=organization_id value='" + organizationId + "'>";
+    }
+
+    /**
+     * The choice of the status to show, with the number of users of each (HTML); empty when the
+     * users listed do not differ in status. It has no name, so that no form posts it.
+     */
+    private String getStatusFilter(int users, int enabledUsers)
+    {
+        if (enabledUsers == 0 || enabledUsers == users)
+        {
+            return "";
+        }
+        return ctx.getMessage(ResourceList.GENERAL_INFO_STATUS)
+               + ": <select autocomplete=off onchange='filter_users(this.value)'>"
+               + getStatusOption("", "*", users)
+               + getStatusOption(STATUS_ENABLED, ctx.getMessage(ResourceList.GENERAL_INFO_ENABLED), enabledUsers)
+               + getStatusOption(STATUS_DISABLED, ctx.getMessage(ResourceList.SECURITY_INFO_DISABLED), users - enabledUsers)
+               + "</select>";
+    }
+
+    private String getStatusOption(String status, String label, int count)
+    {
+        return "<option value=\"" + status + "\">" + label + " (" + count + ")</option>";
     }
 
     /** The buttons that enable and disable the checked users. */
@@ -98,7 +135,10 @@
         return UtilBean.getSubmitButtonJS(ctx, ctx.getImage(label), "onclick='" + script + "; return false'", true);
     }
 
-    /** The scripts of the table and the buttons: view_user(id, name) and users_action(doit). */
+    /**
+     * The scripts of the table and the buttons: view_user(id, name), users_action(doit) and
+     * filter_users(status), which shows the users of the status, or all users for "".
+     */
     public String getJS()
     {
         return "<script language=\"JavaScript\">\n"
@@ -112,6 +152,19 @@
                + "    var f = document.user_console_form;\n"
                + "    f.doit.value = doit;\n"
                + "    f.submit();\n}\n"
+               + "function filter_users(status)\n{\n"
+               + "    var boxes = document.getElementsByName(\"user_chkbox\");\n"
+               + "    for (var i = 0; i < boxes.length; i++)\n    {\n"
+               + "        var box = boxes[i];\n"
+               + "        var boxStatus = box.getAttribute(\"user_status\");\n"
+               + "        if (!boxStatus) continue;\n"
+               + "        var shown = status == \"\" || boxStatus == status;\n"
+               + "        if (!shown || box.disabled) box.checked = false;\n"
+               + "        box.disabled = !shown;\n"
+               + "        var row = box;\n"
+               + "        while (row && row.tagName != \"TR\") row = row.parentNode;\n"
+               + "        if (row) row.style.display = shown ? \"\" : \"none\";\n"
+               + "    }\n}\n"
                + "</script>\n";
     }
 }
